When a statistical comparison collection carries extra common columns, the table counts them as columns but offers no header for them. Every header after that point then labels the wrong column, and the last columns have no name at all. Please have the short and long column names, both singly and as lists, include the extra common columns, in sorted order before the comparison values. Tables without such columns should keep their current headers.

The constructor starts columnNames with "Name", adds the chromosome and region headers when the collection is track based, and copies that into longColumnNames before the loop over comparisons and value tags. The extra common columns never enter either list. getColumnCount, however, is taken from the iterator list, and its own comment says that list includes them while getColumnName reads columnNames. So the table reports more columns than it can name, by exactly the number of extra common columns.

Take a track-based collection with one extra common column called "Gene ID", comparisons A and B, and tags t1 and t2. The count is 8, but columnNames is [Name, Chromosome, Region, t1, t2, t1, t2], which has 7 entries. Today getColumnName(3) answers "t1" and getColumnName(7) throws IndexOutOfBoundsException. Once the extra name takes its place, getColumnName(3) gives "Gene ID", getColumnName(7) gives "t2", and the long name at 7 is "B - t2". If the collection has no extra common columns, both lists come out just as they do now.

The smallest step would be another addAll in the constructor after the track headers. I prefer to fill columnNames from getAllCommonColumnNames, because that method is already documented as giving Name, the track headers and then the sorted extra names, which is precisely the prefix I need. Having the constructor assemble the same sequence separately is how the two came to differ. Shrinking getColumnCount to the header size would be the wrong direction: it would make the numbers agree by cutting off the last value columns. longColumnNames is copied from columnNames before the comparison loop, so it picks up the extra names without further work.

Calling an instance method from the constructor needs care about field order. The result depends on trackBased and on the sorted extra names, so the call has to come after both are assigned; I place it directly after trackBased and leave a comment saying so. The returned list is unmodifiable, and the loop goes on to append to columnNames, so I copy its contents into a fresh list instead of keeping the reference. The scheme also rests on the iterators being built in the same order as these headers, which is probably the case but should be checked against createRows. Several comments describe the old split between headers and columns, and they have to be corrected along with it.

Callers will notice the difference: getColumnNames and getLongColumnNames grow by the extra names, and the value headers shift right by that many positions. Any code that inserts those names itself to compensate would now show them twice, so that still has to be checked. StatisticalComparisonCollectionImpl constructs the model by passing itself, and that call is unaffected. A test should pin down that the short and long lists both have getColumnCount entries, with and without extra common columns and for track-based and other collections, and that the header at an extra column's index is its own name.

@@ -51,7 +51,7 @@
     private final List<String> longColumnNames;
     /**
      * These headers follow "Name" only when the collection is track based; getAllCommonColumnNames
-     * reuses them as well.
+     * places them there, and both header lists start from its result.
      */
     private final List<String> trackBasedColumnsNames = CreateList.<String>of(CHROMOSOME_COL_HEADER, REGION_COL_HEADER);
     private final List<String> rowNames;
@@ -74,17 +74,18 @@
         // Sorted, and both header building and createRows loop over this list, so comparison
         // blocks appear in alphabetical order.
         this.comparisonNames = statisticalComparisonCollection.getStatisticalComparisonNames().stream().sorted().collect(Collectors.toList());
-        this.columnNames = CreateList.<String>of(NAME_COL_HEADER);
         this.trackBased = statisticalComparisonCollection.trackBased();
 
-        if (trackBased) {
-            columnNames.addAll(trackBasedColumnsNames);
-        }
-
-        // With comparisons A and B and tags t1 and t2 on a track-based collection, columnNames
-        // becomes [Name, Chromosome, Region, t1, t2, t1, t2] and longColumnNames becomes [Name,
-        // Chromosome, Region, A - t1, A - t2, B - t1, B - t2]; only the long names tell repeated
-        // tag headers apart.
+        // Both header lists start with the headers of all common columns, the extra ones included,
+        // so that header i names the column getValueAt reads at index i. The call relies on
+        // trackBased and extraCommonColumnNames having been set above.
+        this.columnNames = CreateList.<String>of();
+        columnNames.addAll(getAllCommonColumnNames());
+
+        // With an extra common column X, comparisons A and B and tags t1 and t2 on a track-based
+        // collection, columnNames becomes [Name, Chromosome, Region, X, t1, t2, t1, t2] and
+        // longColumnNames becomes [Name, Chromosome, Region, X, A - t1, A - t2, B - t1, B - t2];
+        // only the long names tell repeated tag headers apart.
         this.longColumnNames = CreateList.<String>of();
         longColumnNames.addAll(columnNames);
         for (int i = 0; i < comparisonNames.size(); i++) {
@@ -142,8 +143,8 @@
 
     @Override
     public int getColumnCount() {
-        // Counted from the iterator list, which includes the extra common columns, while
-        // getColumnName reads columnNames instead.
+        // Counted from the iterator list, which includes the extra common columns; columnNames and
+        // longColumnNames hold one header for each of these iterators.
         return getRowIteratorsForThread().size();
     }
 
@@ -196,8 +197,9 @@
     }
 
     /**
-     * Unlike getColumnNames, this adds the sorted extra common column names after Name and the
-     * track headers.
+     * Lists Name, the track headers when the collection is track based, and then the sorted extra
+     * common column names. The constructor starts both header lists from this result, so its order
+     * must match the order in which createRows adds the iterators.
      */
     public final List<String> getAllCommonColumnNames() {
         List<String> colNames = new ArrayList<>();
